Ticking or unticking a recent contact only shows up once the whole cell is bound again, which also repeats the avatar's rounding and image load and resets the nickname. A screen that already holds the cell's view holder should be able to change the selection and see the check indicator follow at once, with nothing else in the cell redrawn. Existing ways of setting the selection and display-only cells must keep working as they do.

The header comment states the limitation itself: `setChecked` changes the selection, but the view follows only when `onBind` runs again. The cause is that the code choosing between the two indicator images sits inside `onBind`, directly after the rounded corners, the Glide load and the nickname. There is no way to reach the indicator part alone, so a change to one small icon costs a full bind. If the avatar is not in Glide's memory cache at that moment, the placeholder probably appears briefly as well.

The screens that use this cell are in a good position to do better. AtFollowFragment handles clicks with an `onClick` that receives the `RecentlyInnerShareHolder` together with the model, so the holder to redraw is already at hand. What is missing is an operation on the item that accepts that holder. I add `updateChecked(holder, checked)`, which records the selection and then draws the indicator. The drawing code moves into a private `bindSelectIndicator`, which `onBind` calls last, so both paths share one set of rules for images and visibility.

I considered letting the item remember its holder, so that `setChecked` could redraw without a new argument. Holders are reused, though, so a remembered one may later display another contact, and the item would have to learn when to let go of it. Passing the holder in keeps the item free of view references. It does leave one duty with the caller: the holder must currently be bound to this same item, and the comment on `updateChecked` says so. `setChecked` stays a pure state change, which suits code that selects contacts with no holder available.

Take an item with `selected` false whose holder is on screen. Today `setChecked(true)` leaves `meteor_inner_share_un_select` showing until the next `onBind`, which also starts another avatar load. With `updateChecked(holder, true)`, `selected` becomes true and `meteor_inner_share_selected` is set on `ivSelect` immediately, while `ivAvatar` and `tvName` are untouched. For an item built with `hideSelect` true, the same call records the selection, but the indicator stays hidden, because the visibility rule is part of the shared drawing code. I also do not skip the redraw when the value is unchanged: after a plain `setChecked(true)`, the view may still be stale, and `updateChecked(holder, true)` then brings it in line.

Two comments need care. The header has to describe both ways of changing the selection, and the remark that visibility is reset on every bind should now speak of every draw. A test should pin down that `updateChecked` switches the indicator image in both directions and updates `isChecked()`, that it leaves the avatar and nickname alone, and that an item with `hideSelect` true keeps its indicator hidden. A further case should confirm that a full bind still draws the state set through `setChecked`.

@@ -1,7 +1,8 @@
 /*
  * Selectable list cell for a recent contact, showing a rounded avatar, a nickname and a check
- * indicator. The owning screen toggles selection through setChecked, but the view reflects the new
- * state only when onBind runs again. hideSelect removes the indicator entirely for display-only
+ * indicator. setChecked only records the selection, and the view reflects it when onBind runs
+ * again. updateChecked also redraws the indicator of a holder that is already bound, without
+ * touching the avatar or the nickname. hideSelect removes the indicator entirely for display-only
  * use.
  */
 package app.share.items
@@ -51,7 +52,20 @@
         // load the user avatar image
         Glide.with(holder.ivAvatar).load(mUser.avatar).centerCrop().placeholder(R.mipmap.meteor_avatar_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAvatar)
         holder.tvName.text = mUser.nickname
+        bindSelectIndicator(holder)
+    }
 
+    /**
+     * Records the selection and shows it at once in holder, which must currently be bound to this
+     * item. Only the check indicator is redrawn. With hideSelect true the selection is still
+     * recorded, but the indicator stays hidden.
+     */
+    fun updateChecked(holder: RecentlyInnerShareHolder, checked: Boolean) {
+        setChecked(checked)
+        bindSelectIndicator(holder)
+    }
+
+    private fun bindSelectIndicator(holder: RecentlyInnerShareHolder) {
         // Both branches set a background, so a reused holder never keeps the previous item's check
         // state.
         if (selected) {
@@ -59,7 +73,7 @@
         } else {
             holder.ivSelect.setBackgroundResource(R.mipmap.meteor_inner_share_un_select)
         }
-        // Visibility is reset on every bind, so a holder reused from an item with hideSelect true
+        // Visibility is reset on every draw, so a holder reused from an item with hideSelect true
         // shows the indicator again.
         holder.ivSelect.visibility = View.VISIBLE
         if (hideSelect == true) {
